The search view model carries a selection limit, a list of selected items and two choice lists with starting values, but offers no way to work with them. A screen has to change the public lists itself, so the limit of one item can be exceeded, and going back to the starting choices means knowing which list holds the seeds. Screens should be able to pick or unpick an item with the newest pick winning at the limit, ask whether an item is picked, restore the starting selections, and tell whether anything differs from them. Starting values stay the same.

The constructor sets maxSelections to 1 and selectedItems to an empty ArrayList. Both are public, and a plain ArrayList accepts any number of elements, so the limit is only a number beside a list that does not know about it. Whoever adds to the list has to remember the check, and each screen would need its own copy of it.

The choice lists have a related gap. options is a read-only list holding 1 and defaults is a read-only list holding 2, while choices starts as a mutable [1] and choiceDefaults as a mutable [2]. The names invite a mistake: somebody restoring choices could easily copy choiceDefaults into it and end with [2], although it started as [1]. The correct source is options, and that pairing exists only as two sets of literals that happen to agree.

I want the view model to own these rules, since it already owns the data. toggleSelection deselects an item that is present, and otherwise makes room and appends it. isSelected answers the question a row asks when it draws itself. resetSelections restores all three lists, and hasSelectionChanges says whether a reset would do anything, which is what a screen needs to enable or disable a reset control.

At the limit there are two reasonable behaviours: refuse the new item or drop the oldest. With a limit of 1, refusing means the user must first unpick the current item, which is awkward for what is in effect a single choice. Dropping the oldest gives the usual single-choice behaviour and still makes sense if the limit is raised later. Because items are appended, index 0 is always the oldest, so no extra bookkeeping is needed. Take an empty selectedItems and two picks, "a" and then "b". Adding them directly today leaves ["a", "b"], two items against a limit of 1. Through toggleSelection the first call returns true and leaves ["a"], and the second returns true and leaves ["b"]. A third call with "b" returns false and leaves the list empty.

I make room in a loop rather than with one removal. The list stays public, so it may already hold several items by the time toggleSelection runs. Starting from ["a", "b", "c"] and picking "d", a single removal would leave three items, while the loop goes down to zero and ends with ["d"]. The loop relies on the limit being at least 1, which holds because the field is final and set to 1; a limit of zero would make it remove from an empty list, so anyone lowering it has to revisit this.

The parameter type matters too. ArrayList has one remove that takes an index and one that takes an object, and a call with a plain int picks the index version. Declaring the item as Object means that toggleSelection(5) boxes the number and compares by equality, so integer items behave like any others. The removal at index 0 inside the loop is the deliberate use of the index version.

For the reset I refill the existing lists instead of assigning new ones. The fields are final, and a screen may well keep a reference to one of the lists, so refilling in place lets it see the restored contents. If choices has grown to [1, 3], a reset brings it back to [1], choiceDefaults goes back to [2] and selectedItems becomes empty. The constructor then creates both choice lists empty and calls the same reset, so the seeds are written once, in options and defaults. The values after construction are still [1] and [2]. The call is safe at that point because selectedItems, options, defaults and both choice lists are already assigned, and the method is final, so no subclass can step in.

I leave the query and the page alone. Other screens already set the page and write to the query directly, and a selection reset that also cleared those would surprise them. I also do not publish anything through the LiveData fields; toggleSelection reports the state of the item it was given, and the screen redraws. Since a pick can displace another item, a screen should refresh all its rows rather than only the tapped one, asking isSelected for each.

Tests should pin down the starting contents of all four choice and seed lists, the replacement at the limit, deselection on a second pick, the over-full list being brought back to one item, and an Integer item being matched by value rather than position. For the reset, they should check that the list instances are the same before and after, that options and defaults are untouched, and that hasSelectionChanges is false on a new view model, true after a change to any of the three lists, and false again after a reset.

@@ -3,7 +3,9 @@
  * LiveData, and selection lists seeded with single defaults. It also holds a Boolean state flow
  * that starts true and is exposed through a wrapper. performSearch forwards a selection to the
  * inherited analytics helper, and openSearchResults starts the property search activity with the
- * current query.
+ * current query. toggleSelection keeps the selected items within maxSelections, resetSelections
+ * puts the selection lists back to their starting values, and hasSelectionChanges tells whether
+ * they differ from those values.
  */
 package obfuscated;
 
@@ -25,9 +27,12 @@
     public final FlowWrapper enabledState;
     public final List defaults;
     public final List options;
+    // The most items that toggleSelection leaves in selectedItems.
     public final int maxSelections;
     public final ArrayList choiceDefaults;
     public final ArrayList choices;
+    // Ordered from the oldest selection to the newest. Use toggleSelection to change it, so that
+    // the limit holds.
     public final ArrayList selectedItems;
     public final MutableLiveData resultState = new MutableLiveData();
     public final MutableLiveData sourceState = new MutableLiveData();
@@ -52,17 +57,37 @@
         this.maxSelections = 1;
         this.selectedItems = new ArrayList();
         this.canLoadMore = true;
-        // options and defaults are read-only lists holding 1 and 2. choices and choiceDefaults
-        // start with the same values but are mutable ArrayLists.
+        // options and defaults are read-only lists holding 1 and 2. They are the seeds that
+        // resetSelections copies into choices and choiceDefaults, which are mutable ArrayLists.
         this.options = CollectionsKt.listOf(one);
         this.defaults = CollectionsKt.listOf(2);
-        this.choices = CollectionsKt.arrayListOf(new Integer[]{one});
-        this.choiceDefaults = CollectionsKt.arrayListOf(new Integer[]{2});
+        this.choices = new ArrayList();
+        this.choiceDefaults = new ArrayList();
+        resetSelections();
         // enabledFlag starts TRUE, and enabledState wraps this same flow instance rather than a
         // copy.
         MutableStateFlow flag = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.enabledFlag = flag;
         this.enabledState = new FlowWrapper(flag);
+    }
+
+    // Selects the item, or deselects it when it is already selected. At maxSelections the oldest
+    // selections are dropped to make room. Returns true when the item ends up selected.
+    public final boolean toggleSelection(Object item) {
+        if (this.selectedItems.remove(item)) {
+            return false;
+        }
+        // A loop rather than a single removal, because selectedItems is public and may already
+        // hold more than the limit.
+        while (this.selectedItems.size() >= this.maxSelections) {
+            this.selectedItems.remove(0);
+        }
+        this.selectedItems.add(item);
+        return true;
+    }
+
+    public final boolean isSelected(Object item) {
+        return this.selectedItems.contains(item);
     }
 
     public final void performSearch(String category, String controlType, PropertySearch listing, String contentType) {
@@ -71,6 +96,23 @@
         listing.getClass();
         this.eventSource.getClass();
         this.analyticsHelper.logSelectItem(category, controlType, listing, contentType);
+    }
+
+    // Empties selectedItems and puts both choice lists back to their seeds. The lists are refilled
+    // in place, so a screen that holds one of them sees the reset.
+    public final void resetSelections() {
+        this.selectedItems.clear();
+        this.choices.clear();
+        this.choices.addAll(this.options);
+        this.choiceDefaults.clear();
+        this.choiceDefaults.addAll(this.defaults);
+    }
+
+    // True when resetSelections would change something, for example to enable a reset control.
+    public final boolean hasSelectionChanges() {
+        return !this.selectedItems.isEmpty()
+                || !this.choices.equals(this.options)
+                || !this.choiceDefaults.equals(this.defaults);
     }
 
     public final void openSearchResults(Activity activity, Boolean bool) {
